The menu side panel always shows its full task tree beneath the "Tasks" header, and the header does nothing except decorate. A user who wants the tree out of the way for a while cannot fold it from the panel itself. Let a left click on the header hide the tree and a second click bring it back, with the tree's own state left alone. The header should show whether the tree is open or folded and should look clickable. The panel must still start open, and code that fetches the menu tree must keep working while it is hidden.

The header label is purely a painted surface today. Its paint listener sets the TaskHeader font, draws the TaskImage icon at (0,1), draws the SOP_Menu_Tasks string at (22,3) and finishes with the corner dots. A click on it has no effect, because the only listener attached there is the one that paints. A strip with a title and an icon above a tree looks like something that folds, so the click is the natural place to put this.

The main choice is how to hide the tree. Disposing it and building it again would lose selection and expansion, and it would break the behavior class, which takes the tree from this view through getMenuTree. Hiding pnlTree keeps the same Tree object alive throughout, so that accessor returns the same widget whether the panel is open or folded. The other half is the space it occupies: an invisible child still holds its cell in a GridLayout, so I also set exclude on its GridData and lay out pnlComposite again. With the child excluded, the grid gives it no room.

I don't want a separate boolean for the state. pnlTree.getVisible() already answers the question, and it reports the control's own flag even when an ancestor is hidden. Both the toggle and the arrow read that one source, so they cannot disagree. The panel is never hidden during construction, so it starts open, as it does now. The label is created before the tree panel, but the arrow is only drawn when a paint event arrives, and by then the constructor chain has built pnlTree.

For the click I use mouseUp rather than mouseDown, and I accept it only for button 1 with the pointer still inside the label's client area. SWT delivers the release to the control where the press happened, even if the pointer has moved off, so without the bounds check someone who presses and then drags away to change their mind would still fold the tree. On a label 200 wide and 20 high, a left release at (50,10) does nothing under the present lines and folds the tree under the new ones. A release at (50,40), or a right click at (50,10), is ignored. A double click produces two releases and so ends where it began, which seems acceptable.

The arrow has to fit beside what is already painted. The corner dots reach in as far as 16 pixels from the right edge, so I start the arrow's box 30 pixels from that edge and make it 8 wide. On the same 200 by 20 label, the open state gives a triangle with corners (170,8), (178,8) and (174,12), pointing down. The folded state gives (172,6), (176,10) and (172,14), pointing right. The nearest dot is at x 184, so nothing collides on that side. On a very narrow panel the arrow can run into the title text, but the title and the dots can already meet there, so I leave that alone.

fillPolygon fills with the background colour of the GC, so I set it to the label's foreground first. Drawing the arrow last means this has no effect on the title, which is drawn transparently anyway, or on the dots, which are drawn with the foreground. A hand cursor from the display's system cursors completes the hint that the header can be clicked. System cursors are owned by the display, so there is nothing to dispose.

Repainting needs some care, because the tree panel's paint listener draws its shadow on its parent rather than on itself. Hiding the panel could leave part of that shadow behind on pnlComposite, so after the layout I ask pnlComposite to redraw. The label also needs a redraw of its own, since its size does not change when the tree folds and nothing else would turn the arrow.

Focus is the one place where a caller can notice a difference. setFocus passes straight through to the tree, and SWT refuses focus to a hidden control, so while the panel is folded the method returns false. I considered making setFocus open the panel again. However, the workbench probably calls it when a click activates the view, so a click on a folded header could open the tree through focus and then immediately close it through the mouse release. Returning false is honest and predictable, and the comment on the method should say so.

Folding is available only with the mouse. CLabel does not take keyboard focus, and changing that would mean replacing the header control, which goes beyond what is wanted here. The fold state also lasts only as long as the widget does: a newly created panel opens with its tree visible.

A test in a shell should check that getMenuTree returns the same non-disposed tree before a click, after one and after two, and that a selected item stays selected across the round trip. It should check that one left click hides the tree and excludes its cell, that the second restores both, and that resizing the shell while folded still gives the tree the right size on reopening. A right click and a release outside the label should both change nothing.

@@ -4,7 +4,8 @@
  * create methods (root, outer composite, header, tree panel, tree) and only then creates
  * YRCStoreMenuTreeBehavior with the hierarchy. Paint listeners on the root, outer composite, tree
  * panel and tree each draw a gray-to-white shadow on their parent. The header label draws its own
- * icon, text and dotted corner.
+ * icon, text, dotted corner and fold arrow. A left click on it hides the tree panel or brings it
+ * back.
  */
 package com.pelmevel.pca.sop.rcp.ui.menu;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Focus goes straight to the tree, which exists once the constructor has run.
+	 * Focus goes straight to the tree, which exists once the constructor has run. While the tree
+	 * panel is folded away the tree is hidden and cannot take focus, so this returns false.
 	 */
 	public boolean setFocus() {
 		return treeMenu.setFocus();
@@ -122,13 +126,25 @@
 			public void paintControl(PaintEvent e) {
 				// On each paint this draws the TaskImage icon at (0,1), then the SOP_Menu_Tasks
 				// string at (22,3) in the TaskHeader font with a transparent background, then the
-				// corner dots across the label's client area.
+				// corner dots across the label's client area, and last the fold arrow to the left of
+				// the dots.
 				GC gc = e.gc;
 				gc.setFont(YRCPlatformUI.getFont("TaskHeader"));
 				gc.drawImage(YRCPlatformUI.getImage("TaskImage"), 0, 1);
 				gc.drawText(YRCPlatformUI.getString("SOP_Menu_Tasks"), 22, 3, true);
 				Rectangle r = cLabel.getClientArea();
 				drawPoint(gc, r.x, r.width, r.y);
+				drawFoldArrow(gc, r);
+			}
+		});
+		cLabel.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+		cLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Only a left click that also ends on the header counts, so a press can be
+				// abandoned by dragging off it.
+				if (e.button == 1 && cLabel.getClientArea().contains(e.x, e.y)) {
+					toggleTreePanel();
+				}
 			}
 		});
 		// Percents 50 and 100 run the gradient from the start color to the middle color over the
@@ -211,6 +227,35 @@
 			
 		});
 		createTree();
+	}
+
+	// Folds the tree panel away under the header, or brings it back
+	private void toggleTreePanel() {
+		boolean expand = !pnlTree.getVisible();
+		// Hiding alone would leave an empty cell in the grid; an excluded child takes no room.
+		// The tree itself is kept, so its selection and expanded items survive.
+		GridData treeGridData = (GridData) pnlTree.getLayoutData();
+		treeGridData.exclude = !expand;
+		pnlTree.setVisible(expand);
+		pnlComposite.layout();
+		// The tree panel paints its shadow on pnlComposite, so that is cleared too. The label
+		// keeps its size and needs its own redraw to turn the arrow.
+		pnlComposite.redraw();
+		cLabel.redraw();
+	}
+
+	// Draws the arrow that shows whether the tree panel is open (down) or folded (right)
+	private void drawFoldArrow(GC gc, Rectangle area) {
+		// The arrow's box is 8 pixels wide and ends short of the corner dots, which start 16
+		// pixels from the right edge.
+		int left = area.x + area.width - 30;
+		int middle = area.y + area.height / 2;
+		gc.setBackground(cLabel.getForeground());
+		if (pnlTree.getVisible()) {
+			gc.fillPolygon(new int[] { left, middle - 2, left + 8, middle - 2, left + 4, middle + 2 });
+		} else {
+			gc.fillPolygon(new int[] { left + 2, middle - 4, left + 6, middle, left + 2, middle + 4 });
+		}
 	}
 
 	// Draws the dotted decoration in the top right corner of the header label
